Make the parsing of voucher report rows easier to read and check. Rows are currently kept in an int-keyed map of untyped lists. Every field is then fetched with a String cast and a bare number, so it is hard to tell whether a field reads the right column, and the skipped position near the end looks like a slip. The code should state once which position holds which field, and the compiler should know that cells are text. Nothing may change for users: same fields from the same positions, same record order, same failure on rows that are too short.

The part of run() that turns report rows into DstGetReportDetail objects works in two passes. The first pass collects the cells of each row into rowValues and stores that list in allRowsData under the key s - 1. The second pass walks allRowsData by index and copies cells into the setters. The logic is sound, but the way it is written hides what it does.

The first source of noise is the container. allRowsData is a SparseArray of raw ArrayList. A sparse array is meant for integer keys with gaps, and here there are none: s starts at 1 and goes up by one, so the keys are 0, 1, 2 and so on. That is simply a list, with the position worked out by hand. A reader has to verify that put(s - 1, ...) and the later get(s) agree before trusting the loop.

The second source is the missing element type. Because the rows are raw lists, each of the twenty-five reads needs a (String) cast. The comment above the loop already says fields are read by fixed position, yet the casts and the repeated allRowsData.get(s) take up most of each line. The one thing that matters, the position, sits at the far right.

The third source is the bare numbers. They run from 0 to 23, and then the product code is read from 25. Nothing at that line says whether leaving out 24 is deliberate. Someone tidying up could easily "correct" it to 24 and put the wrong cell into every record, with no compile error and no exception.

I want all three gone together, because they are one problem: the row layout is not expressed anywhere. Rows become an ArrayList of ArrayList<String>, filled with add. The second pass becomes a for-each over rows, and each setter takes row.get with a named position. The names sit in one block at the top of the class, in column order, with a sentence saying that position 24 is not read.

The typed form follows what the method already does right beside it. columnDesc is declared as ArrayList<String> and created with the diamond, so the row lists now look the same as the header list. It also means java.util.ArrayList, already in use, is enough, and the SparseArray import has no further purpose.

I consider looking positions up from columnDesc instead, since the header names are parsed just above. That would survive a reordering by the server, but it changes behaviour and depends on the exact header texts, which these lines do not pin down. The present contract is positional, and the comment says so. I keep it and only make it legible.

An enum whose ordinals are the positions is another possibility. It would need a dummy member for 24, or an explicit index field, and each read would have to go through that. Plain int constants carry the value openly and go straight into get. Merging the two passes into one is also tempting, but then a bad row would be met at a different moment relative to later rows, and which exception surfaces first could change. I leave the two passes separate.

Take a response row of twenty-six cells, "v0" to "v25". Today the list goes under key 0, the second pass reads it back, and setTRReqID receives "v0", setRefundStatus "v23" and setProductCode "v25", while "v24" is never touched. With the typed rows the list is the first element, COL_TR_REQ_ID is 0, COL_REFUND_STATUS is 23 and COL_PRODUCT_CODE is 25, so the setters receive the same three values and "v24" is still ignored.

Now take a row with only twenty cells. Today the reads at 0 to 19 succeed and the read at 20, for setFName, throws an IndexOutOfBoundsException from ArrayList. Afterwards COL_F_NAME is 20 and the same class throws at the same read, because the setters keep their order. The comment's statement that a row with fewer than 26 values throws and the page ends in the error message therefore stays true, and I only extend that comment to point at the constants. With no rows at all, both forms skip the second loop and leave transactionDetails empty.

rowValues is a field rather than a local, so its declaration has to carry the element type too; otherwise adding it to the typed rows would only work through an unchecked conversion. The name and the class stay as they are, and code elsewhere in the package that reads it as a plain ArrayList would still compile. The casts can go without any risk at run time, since the comment and the copying code establish that every stored cell is already a String.

Two neighbours stay raw on purpose. transactionDetails is probably handed on to the list screen through a shared holder, and the declared type of that holder has to be checked before the element type is narrowed. rowTemp, rowBuffer, rowCache and the like are package-visible fields that are still created for every row; whether anything else relies on them is a separate question, and removing them does not help anyone read a row.

Callers should notice nothing. The transaction history screen creates this runnable through its constructor, and neither the constructor nor the request it leads to is involved here. The constants are private, so they add nothing that another class could come to depend on.

A test should pin the mapping rather than the containers. The useful case is a row in which every cell holds a distinct value, with each getter on the resulting detail compared to the cell it should come from; distinct values are what expose a swapped pair or a product code read from 24. A second case with two different rows should confirm that records come out in server order, and a third with a twenty-cell row should confirm that the page still fails instead of yielding a half-filled record. In the absence of such a test, the constant block can be checked by eye against the setter order, which is much easier than checking numbers buried behind casts.

@@ -7,7 +7,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.dummy.inappupdate.R;
@@ -33,6 +32,34 @@
  * and passing the parsed result on to the transaction list
  */
 public class GetVoucherTransactionRunnable implements Runnable {
+    // Positions of the values in a report row, in the order the server sends them.
+    // Position 24 is not read, so the product code at 25 does not follow on directly.
+    private static final int COL_TR_REQ_ID = 0;
+    private static final int COL_REQUEST_TIME = 1;
+    private static final int COL_AUTH_KEY = 2;
+    private static final int COL_SYSTEM_MODULE_ID = 3;
+    private static final int COL_SYSTEM_MODULE_NAME = 4;
+    private static final int COL_SYSTEM_SERVICE_ID = 5;
+    private static final int COL_SYSTEM_SERVICE_NAME = 6;
+    private static final int COL_RESELLER_NAME = 7;
+    private static final int COL_EXCHANGE_RATE = 8;
+    private static final int COL_PRODUCT_DESCRIPTION = 9;
+    private static final int COL_PRODUCT_DENOMINATION = 10;
+    private static final int COL_FACE_AMOUNT = 11;
+    private static final int COL_SURCHARGE = 12;
+    private static final int COL_TAX = 13;
+    private static final int COL_COMMISSION = 14;
+    private static final int COL_NET_AMOUNT = 15;
+    private static final int COL_TRANSACTION_DESCRIPTION = 16;
+    private static final int COL_TRANSACTION_RESPONSE_CODE = 17;
+    private static final int COL_TRANSACTION_RESPONSE_DESCRIPTION = 18;
+    private static final int COL_STATUS = 19;
+    private static final int COL_F_NAME = 20;
+    private static final int COL_L_NAME = 21;
+    private static final int COL_REFUND_ID = 22;
+    private static final int COL_REFUND_STATUS = 23;
+    private static final int COL_PRODUCT_CODE = 25;
+
     /**
      * Only the same value goes into the condition and is passed on; it does not change between the
      * two request types.
@@ -58,7 +85,7 @@
     UserInfo userInfo; //User information
     Handler handler = null; //Handler to communicate with activity
     ArrayList transactionDetails;
-    ArrayList rowValues;
+    ArrayList<String> rowValues;
     ArrayList rowTemp, rowBuffer, rowCache, rowStore;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -147,7 +174,7 @@
         // Intended to run off the UI thread. All UI work, such as dismissing the dialog or showing
         // a toast or the list, is posted to the handler.
         try {
-            SparseArray<ArrayList> allRowsData;
+            ArrayList<ArrayList<String>> allRowsData;
             condition = new JSONObject();
             if (startPosition == 0)
                 startPosition = 0;
@@ -183,7 +210,7 @@
             final JSONObject rspObj = new JSONObject(response);
 
             //Variables required in getting the info from response
-            allRowsData = new SparseArray<ArrayList>();
+            allRowsData = new ArrayList<>();
             ArrayList<String> columnDesc = new ArrayList<>();
             // "000" is the only code that is parsed. Any other code shows the server's
             // ResponseDescription.
@@ -210,7 +237,7 @@
                 //E N D O F PARSING A R R A Y
                 for (int s = 1; s < resData.length(); s++) {
                     JSONArray ALevel = (JSONArray) resData.get(s);
-                    rowValues = new ArrayList();
+                    rowValues = new ArrayList<>();
                     rowTemp = new ArrayList();
                     rowBuffer = new ArrayList();
                     rowCache = new ArrayList();
@@ -228,39 +255,40 @@
                             System.out.println("###### " + ALevel.getString(k));
                         }
                     }
-                    allRowsData.put(s - 1, rowValues);
+                    allRowsData.add(rowValues);
                 }
-                // Fields are read by fixed position, not by the column names. A row with fewer
-                // than 26 values throws, and the whole page ends in the generic error message.
+                // Fields are read by fixed position (the COL_ constants), not by the column names.
+                // A row with fewer than 26 values throws, and the whole page ends in the generic
+                // error message.
                 transactionDetails = new ArrayList<>();
                 // produce data structure which put in arraylist
-                for (int s = 0; s < allRowsData.size(); s++) {
+                for (ArrayList<String> row : allRowsData) {
                     DstGetReportDetail detail = new DstGetReportDetail();
-                    detail.setTRReqID((String) (allRowsData.get(s)).get(0));
-                    detail.setRequestTime((String) allRowsData.get(s).get(1));
-                    detail.setAuthKey((String) allRowsData.get(s).get(2));
-                    detail.setSystemModuleID((String) allRowsData.get(s).get(3));
-                    detail.setSystemModuleName((String) allRowsData.get(s).get(4));
-                    detail.setSystemServiceID((String) allRowsData.get(s).get(5));
-                    detail.setSystemServiceName((String) allRowsData.get(s).get(6));
-                    detail.setResellerName((String) allRowsData.get(s).get(7));
-                    detail.setExchangeRate((String) allRowsData.get(s).get(8));
-                    detail.setProductDescription((String) allRowsData.get(s).get(9));
-                    detail.setProductDenomination((String) allRowsData.get(s).get(10));
-                    detail.setFaceAmount((String) allRowsData.get(s).get(11));
-                    detail.setSurcharge((String) allRowsData.get(s).get(12));
-                    detail.setTax((String) allRowsData.get(s).get(13));
-                    detail.setCommission((String) allRowsData.get(s).get(14));
-                    detail.setNetAmount((String) allRowsData.get(s).get(15));
-                    detail.setTransactionDescription((String) allRowsData.get(s).get(16));
-                    detail.setTransactionResponseCode((String) allRowsData.get(s).get(17));
-                    detail.setTransactionResponseDescription((String) allRowsData.get(s).get(18));
-                    detail.setStatus((String) allRowsData.get(s).get(19));
-                    detail.setFName((String) allRowsData.get(s).get(20));
-                    detail.setLName((String) allRowsData.get(s).get(21));
-                    detail.setRefundID((String) allRowsData.get(s).get(22));
-                    detail.setRefundStatus((String) allRowsData.get(s).get(23));
-                    detail.setProductCode((String) allRowsData.get(s).get(25));
+                    detail.setTRReqID(row.get(COL_TR_REQ_ID));
+                    detail.setRequestTime(row.get(COL_REQUEST_TIME));
+                    detail.setAuthKey(row.get(COL_AUTH_KEY));
+                    detail.setSystemModuleID(row.get(COL_SYSTEM_MODULE_ID));
+                    detail.setSystemModuleName(row.get(COL_SYSTEM_MODULE_NAME));
+                    detail.setSystemServiceID(row.get(COL_SYSTEM_SERVICE_ID));
+                    detail.setSystemServiceName(row.get(COL_SYSTEM_SERVICE_NAME));
+                    detail.setResellerName(row.get(COL_RESELLER_NAME));
+                    detail.setExchangeRate(row.get(COL_EXCHANGE_RATE));
+                    detail.setProductDescription(row.get(COL_PRODUCT_DESCRIPTION));
+                    detail.setProductDenomination(row.get(COL_PRODUCT_DENOMINATION));
+                    detail.setFaceAmount(row.get(COL_FACE_AMOUNT));
+                    detail.setSurcharge(row.get(COL_SURCHARGE));
+                    detail.setTax(row.get(COL_TAX));
+                    detail.setCommission(row.get(COL_COMMISSION));
+                    detail.setNetAmount(row.get(COL_NET_AMOUNT));
+                    detail.setTransactionDescription(row.get(COL_TRANSACTION_DESCRIPTION));
+                    detail.setTransactionResponseCode(row.get(COL_TRANSACTION_RESPONSE_CODE));
+                    detail.setTransactionResponseDescription(row.get(COL_TRANSACTION_RESPONSE_DESCRIPTION));
+                    detail.setStatus(row.get(COL_STATUS));
+                    detail.setFName(row.get(COL_F_NAME));
+                    detail.setLName(row.get(COL_L_NAME));
+                    detail.setRefundID(row.get(COL_REFUND_ID));
+                    detail.setRefundStatus(row.get(COL_REFUND_STATUS));
+                    detail.setProductCode(row.get(COL_PRODUCT_CODE));
                     transactionDetails.add(detail);
                 }
 
